When loadSearchPlugin opens the search plugin, the caller hears nothing about what happens next. The plugin reports load, unload, start, stop, reset and class events, but all of them end inside the method, so a screen cannot show or clear a waiting state or react when the plugin stops. Let a caller optionally supply its own PluginCallback to loadSearchPlugin and receive each of those events. It should hear the class event only after the launch has been requested. Existing two-argument calls must keep compiling and behave as they do today.

loadSearchPlugin fetches the plugin for "pluginweb_search", casts it to PluginWeb and hands it an anonymous PluginCallback. That callback has six methods, and five of them are empty: onLoad, onUnload, onStart, onStop and onReset. Only onCallClass does anything. It registers the package from the APK path and then launches pluginIntent with the caller's context. The method returns void and takes only a context and an intent, so none of these events can reach the code that asked for the search plugin.

This matters because opening a plugin is not obviously instant. The use of a callback suggests that loading may finish after loadPlugin returns, though I have not confirmed that and the design does not depend on it. A screen that wants to show a waiting state has no moment at which to clear it, and one that wants to react when the plugin stops has no hook either. The information already arrives in this method and is simply dropped in the empty bodies.

The most direct remedy is to accept a PluginCallback from the caller and pass each event on to it. The type is already imported and already carries exactly these six events, so the caller learns no new vocabulary. I considered a smaller listener with, say, one method for "launched", but it would force me to decide which events matter and to give them new meanings. Passing them through as they are makes no claim about the plugin that I cannot support.

Another route is to let the caller's callback replace the internal one altogether. I reject that, because the registration and the launch live in onCallClass. Every caller would then have to repeat those two PluginLauncher calls with the right id and path, and forgetting them would leave a plugin that loads but never opens. Keeping the internal callback in charge and treating the caller's as an observer keeps that duty in one place.

For compatibility I keep the two-argument form with its exact signature and have it delegate with a null callback. A caller that passes a context and an intent still compiles and still gets the same registration and launch. The new form takes the callback as a third parameter, so the two differ in parameter count and a null in the last position cannot be ambiguous. Null therefore means "nobody is following", and each forwarding method checks for it.

Order needs a decision only in onCallClass, since the other five have no work of their own. I notify after launch returns, not before. An observer that clears a waiting state on this event then does so when the launch has really been requested. It also means that an exception from getOrCreatePackage or launch propagates as it does now, and the observer is not told about a launch that failed to go out. Conversely, an observer that throws in onCallClass cannot prevent the launch.

Take a plugin that reports onLoad and then onCallClass with some class Foo. Under the present lines, onLoad runs an empty body, and onCallClass registers "pluginweb_search" with its APK path and launches the intent; the caller hears nothing. Under the new lines, with a callback that records what it receives, the caller gets onLoad first, then the same registration and launch happen, and then it gets onCallClass with Foo. The recorded list is onLoad, onCallClass(Foo).

Now take the same sequence through the two-argument form. The callback is null, so onLoad again does nothing, and onCallClass registers and launches and then skips the notification. The visible effect equals today's. If the plugin later reports onStop, the present body is empty and the new one does nothing either for this caller, whereas a caller with its own callback receives onStop once for each time the plugin reports it.

There are limits I want to state in the comment instead of hiding. Forwarding happens on whatever thread the plugin uses to call the internal callback, because I add no switching; a caller that touches views has to take care of that itself. The observer must also not launch pluginIntent again in its own onCallClass, since the launch has already been requested by then. These are the two mistakes that somebody who copies the shape of the internal callback would be likely to make.

Lifetime deserves a thought too. The anonymous callback already captures context, and it will now capture the caller's callback as well. If the plugin object keeps the callback after loading, both stay reachable for as long as it does. That is probably no worse than the present hold on the context, but whether PluginWeb keeps the callback still has to be checked before a screen passes something heavy.

I leave the cast and the createPlugin call as they are. The existing comment explains why the cast holds, and supplying an observer changes nothing about which plugin comes back. The sentence in that comment saying that only onCallClass acts does become false, so it needs rewording, and the class comment should mention that events can be passed on.

A test should drive the internal callback through a fake plugin and pin down three things. Each of the six events reaches the supplied callback exactly once, with onCallClass carrying the same class object. The class event arrives after launch, and does not arrive at all when launch throws. The two-argument form still registers and launches, and none of the six events fails when no callback is present. The middle check is the important one, because moving the notification above the launch would look harmless in review.

@@ -4,7 +4,8 @@
  * web plugin. Each result is stored in the static pluginCache, so later calls for that id get the
  * same instance. startSearch starts the search activity from the current activity, passes the
  * source and cache flag as extras, and reports the click when a source is given. loadSearchPlugin
- * relies on createPlugin returning a web plugin for its id.
+ * relies on createPlugin returning a web plugin for its id, and can pass the events of that plugin
+ * on to a callback supplied by the caller.
  */
 package com.torbedor.iReader.plugin;
 
@@ -102,42 +103,74 @@
     }
 
     /**
-     * The cast holds because createPlugin builds a PluginWeb for this id, unless the cache already
-     * holds another type. Only onCallClass acts: it registers the package from the plugin's APK
-     * path, then launches pluginIntent with the caller's context.
+     * Loads the search plugin and launches pluginIntent, for callers that do not follow the
+     * plugin's events. Same as the three-argument form with a null callback.
      */
     public static void loadSearchPlugin(final Context context, final PluginIntent pluginIntent) {
+        loadSearchPlugin(context, pluginIntent, null);
+    }
+
+    /**
+     * The cast holds because createPlugin builds a PluginWeb for this id, unless the cache already
+     * holds another type. Only onCallClass does work of its own: it registers the package from the
+     * plugin's APK path, then launches pluginIntent with the caller's context.
+     *
+     * Every event is also passed on to the given callback, on the thread that the plugin reports
+     * it on. The callback only observes: by the time its onCallClass runs, the launch has already
+     * been requested, so it must not launch pluginIntent again. If registering or launching
+     * throws, its onCallClass is not called.
+     *
+     * @param context      the context that pluginIntent is launched with
+     * @param pluginIntent what to open in the search plugin
+     * @param callback     receives the events of the plugin, or null if nobody follows them
+     */
+    public static void loadSearchPlugin(final Context context, final PluginIntent pluginIntent,
+                                        final PluginCallback callback) {
         PluginWeb plugin = (PluginWeb) PluginFactory.createPlugin("pluginweb_search");
         plugin.loadPlugin(new PluginCallback() {
             @Override
             public void onLoad() {
-
+                if (callback != null) {
+                    callback.onLoad();
+                }
             }
 
             @Override
             public void onUnload() {
-
+                if (callback != null) {
+                    callback.onUnload();
+                }
             }
 
             @Override
             public void onStart() {
-
+                if (callback != null) {
+                    callback.onStart();
+                }
             }
 
             @Override
             public void onStop() {
-
+                if (callback != null) {
+                    callback.onStop();
+                }
             }
 
             @Override
             public void onReset() {
-
+                if (callback != null) {
+                    callback.onReset();
+                }
             }
 
             @Override
             public void onCallClass(Class<?> cls) {
                 PluginLauncher.getInstance(APP.getAppContext()).getOrCreatePackage("pluginweb_search", PluginUtil.getAPKPath("pluginweb_search"));
                 PluginLauncher.getInstance(APP.getAppContext()).launch(context, pluginIntent);
+                // Told last, so the caller hears of the class only once the launch is requested.
+                if (callback != null) {
+                    callback.onCallClass(cls);
+                }
             }
         });
     }
